The floating guide dialog always plays the same four-image sequence (guide_2, guide_3, guide_2, guide_1) at a fixed pace of one frame per second. Both the frame order and the timing are hardcoded inside the animation loop. A caller cannot slow the guide down, speed it up, or show a different set of drawables without editing the dialog itself.

The dialog should let the code that shows it choose the drawable sequence and the delay between frames. When the caller sets nothing, it should behave exactly as it does today. Invalid settings should be rejected clearly.

Today the animation lives entirely inside the Runnable that setGifAnimating posts. Each tick advances frameIndex, with 3 wrapping to 0. It then picks a drawable name through an if-chain: index 3 is guide_2, 2 is guide_3, 1 is guide_2, and anything else is guide_1. The tick resolves that name with ResourceIds.getResourceId("drawable", ...) and sets the image. Then it calls setGifAnimating(gifAnimating) again to queue the next tick, and that postDelayed always uses 1000L.

So the sequence is spread across two places: the wrap bound 3 and the four branches. The pace is a literal at the end of the postDelayed call. Nothing outside the Runnable can influence either.

The duplicated guide_2 branch shows the real shape of the data. It is a list of four names walked in order with wrap-around, and index 0 is the frame the sequence restarts from. I want to make that list an actual String array. With the default array {guide_1, guide_2, guide_3, guide_2}, index 0 is guide_1, 1 is guide_2, 2 is guide_3 and 3 is guide_2, which is exactly the mapping the if-chain produces.

The wrap becomes (frameIndex + 1) % names.length. For a length of 4 this matches the current rule at every reachable index: 0 goes to 1, 1 to 2, 2 to 3, and 3 to 0. Once the data is an array, letting the caller replace it is a small step. The delay becomes a long field that defaults to 1000L and is read each time the next tick is posted.

I considered keeping the if-chain for the default case and consulting a custom array only when one is set. That leaves two code paths that must agree, and it keeps the magic bound 3 around. A single array path is simpler and easy to compare against the old behaviour by index.

I also considered passing the options through showGuide as extra parameters. Setters fit better. showGuide already returns the dialog, and the listener is attached after show in the same spirit. New setters also leave every current call of showGuide(activity, listener) untouched, and the window manager's call and its use of dismiss keep working unchanged.

The caller API is two public methods: one takes the drawable names as varargs, the other takes the interval in milliseconds. The names setter rejects a null or empty array, and any null entry, with IllegalArgumentException. An empty array would make the modulo throw ArithmeticException inside the Runnable, and the loop's catch would only print it, so the guide would silently freeze. A null name would reach getResourceId, which is code elsewhere, so I stop it at the door.

The names setter stores a clone, so a caller mutating its own array later cannot change the sequence mid-loop. That also means the shared static default array is never written to. It resets frameIndex to 0, so a new sequence always starts from its first entry and the next tick shows its second entry. Without the reset, switching from four names to two could leave frameIndex at 3. The modulo would still land on a valid index, but the starting point would be arbitrary.

The interval setter rejects zero and negative values. A zero delay would reschedule as fast as the main looper allows and starve the UI thread.

Timing needs one deliberate choice. Dialog.show() runs onStart, so by the time showGuide returns, the first tick is already queued with whatever delay was current. That is the default 1000 ms, because setters can only be called on the returned dialog. If the interval setter only changed the field, a caller doing showGuide(...) and then setFrameIntervalMillis(250) would still wait a full second for the first change.

So, when gifAnimating is true, the interval setter clears the handler with removeCallbacksAndMessages(null) and calls setGifAnimating(true) to re-post with the new delay. The field comment states that this handler carries only frame callbacks, so clearing it drops nothing else. gifAnimating is only true after onStart, which runs after onCreate, so gifView is set and the re-post actually happens. When the dialog is not animating, the setter just stores the value, and onStart picks it up.

An example with no setters called: ticks at 1 s, 2 s, 3 s and 4 s move frameIndex through 1, 2, 3, 0 and show guide_2, guide_3, guide_2, guide_1, the same as now. Now take a caller that sets the names to {guide_1, guide_3} and the interval to 500 right after showGuide. Today neither is possible. Under the new lines, frameIndex resets to 0, the pending tick is replaced with one due 500 ms later, and the ticks then alternate guide_3, guide_1, guide_3 every half second. With a single name, (0 + 1) % 1 is 0, so that one image is set on the first tick and re-set on every tick after it. That is harmless.

The zero-id rule stays as it is: if a name does not resolve, the tick sets nothing and does not reschedule. This matters more now that callers supply names. A typo stops the animation on the last good frame instead of crashing. I keep the existing comment and make the setter's documentation say so.

The setters touch fields that the Runnable reads on the main looper, and these fields are not volatile. I document that both setters are meant to be called on the main thread, which is where showGuide's callers already work with the dialog.

Several comments become false and have to change. The class header says frames cycle once a second. The in-loop comment talks about indices 1 and 3 both showing guide_2 and about "one second later". I rewrite those to describe the array walk and the configurable interval, keeping the note that with the defaults the images run guide_2, guide_3, guide_2, guide_1.

A Robolectric test, like the one that already fetches the dialog via ShadowDialog, should pin down several things. With defaults, advancing the main looper 1000 ms at a time shows the drawables for guide_2, guide_3, guide_2 and guide_1 in order. After setting a 250 ms interval right after showGuide, the first change comes at 250 ms and not at 1000 ms. A custom two-name sequence alternates starting from its second entry. Empty arrays, null entries, and zero or negative intervals throw IllegalArgumentException and leave the running animation untouched.

@@ -1,6 +1,7 @@
 /*
- * A guide dialog that cycles drawable frames once a second while it is visible and reports how it
- * was closed. showGuide creates and shows it for a live activity. onCreate wires a cancel button
+ * A guide dialog that cycles drawable frames while it is visible and reports how it was closed.
+ * By default it shows a fixed four-frame sequence once a second; callers may replace the drawable
+ * names and the delay between frames. showGuide creates and shows it for a live activity. onCreate wires a cancel button
  * and a hide button, each setting hideRequested before calling dismiss. dismiss then gives the
  * listener the checkbox state, followed by onHide or onCancel. onStart starts the frame loop and
  * onStop stops it; the loop runs on a main-looper Handler.
@@ -29,8 +30,21 @@
      * it with a null token removes just the pending frame.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String[] DEFAULT_FRAME_NAMES = {
+            "mumu_sdk_floating_guide_1",
+            "mumu_sdk_floating_guide_2",
+            "mumu_sdk_floating_guide_3",
+            "mumu_sdk_floating_guide_2"
+    };
+    private static final long DEFAULT_FRAME_INTERVAL_MILLIS = 1000L;
     private boolean gifAnimating;
     private int frameIndex;
+    /**
+     * Drawable names shown in turn. Index 0 is the frame the sequence restarts from. Never empty
+     * and never written to in place; the setter stores a copy.
+     */
+    private String[] frameNames = DEFAULT_FRAME_NAMES;
+    private long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
     private GuideListener listener;
     /**
      * Set only by the hide button. A back press, or the cancel button, leaves it false, and
@@ -80,32 +94,22 @@
                         public void run() {
                             try {
                                 if (gifView != null && gifAnimating) {
-                                    int resId = 0;
-                                    // frameIndex cycles 0,1,2,3,0 and so on. Indices 1 and 3 both
-                                    // show guide_2, so the images run guide_2, guide_3, guide_2,
-                                    // guide_1 and repeat, one per second. The first tick moves
-                                    // from 0 to 1, so the first change shows guide_2.
-                                    if (frameIndex >= 3) {
-                                        frameIndex = 0;
-                                    } else {
-                                        frameIndex += 1;
-                                    }
-                                    if (frameIndex == 3) {
-                                        resId = ResourceIds.getResourceId("drawable", "mumu_sdk_floating_guide_2");
-                                    } else if (frameIndex == 2) {
-                                        resId = ResourceIds.getResourceId("drawable", "mumu_sdk_floating_guide_3");
-                                    } else if (frameIndex == 1) {
-                                        resId = ResourceIds.getResourceId("drawable", "mumu_sdk_floating_guide_2");
-                                    } else {
-                                        resId = ResourceIds.getResourceId("drawable", "mumu_sdk_floating_guide_1");
-                                    }
+                                    // frameIndex steps through frameNames and wraps to 0 after
+                                    // the last entry. With the default names the images run
+                                    // guide_2, guide_3, guide_2, guide_1 and repeat, one per
+                                    // frame interval. The first tick moves on from index 0, so
+                                    // the first change shows the second name, or the only name
+                                    // when there is just one.
+                                    String[] names = frameNames;
+                                    frameIndex = (frameIndex + 1) % names.length;
+                                    int resId = ResourceIds.getResourceId("drawable", names[frameIndex]);
                                     // A zero id means the drawable name did not resolve. The loop
                                     // then stops instead of rescheduling.
                                     if (resId != 0) {
                                         gifView.setImageResource(resId);
-                                        // Schedules the next frame one second later. The loop ends
-                                        // when gifAnimating is false at a tick or when the handler
-                                        // is cleared.
+                                        // Schedules the next frame after the current frame
+                                        // interval. The loop ends when gifAnimating is false at a
+                                        // tick or when the handler is cleared.
                                         setGifAnimating(gifAnimating);
                                     }
                                 }
@@ -113,7 +117,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 1000L);
+                    }, frameIntervalMillis);
                 }
             } else {
                 if (handler != null) {
@@ -138,6 +142,45 @@
 
     public void setListener(GuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the drawable names the guide cycles through. Each name is looked up as a drawable
+     * resource at its tick; a name that does not resolve stops the loop on the last good frame.
+     * The sequence restarts from its first entry, so the next tick shows the second name, or the
+     * only name when there is just one. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if names is null, empty or holds a null entry
+     */
+    public void setFrameNames(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("frame names must not be empty");
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("frame names must not contain null");
+            }
+        }
+        this.frameNames = names.clone();
+        this.frameIndex = 0;
+    }
+
+    /**
+     * Sets the delay between frames. While the guide is animating, the pending frame is dropped
+     * and rescheduled, so the next change comes one new interval from now. Call on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setFrameIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive");
+        }
+        this.frameIntervalMillis = intervalMillis;
+        if (gifAnimating) {
+            handler.removeCallbacksAndMessages(null);
+            setGifAnimating(true);
+        }
     }
 
     @Override
